The message popup opens in the wrong place whenever its content has not yet been laid out. Its size counts as zero then, so instead of sitting above and to the left of the pressed point, it covers it. The drop animation of the three shortcuts gets the same zero size. Near the top of the screen there is no room above the point, and the popup ends up over the message there too. We want correct placement and animation from the very first opening, the popup below the point when it does not fit above, and the window kept within the visible left and right edges. Existing callers must keep working unchanged.

The position is worked out in show from contentView.getWidth() and contentView.getHeight(). Those two values come from the last layout pass, not from a measurement. A view that has been inflated but never put on screen has no layout, so both are 0. The subtraction meant to lift the window above the point then subtracts nothing but the fixed 50.

The constructor looks as if it prepares for this, because it calls measure on the content straight after wiring the click listeners. It passes an exact size of 0 in both directions, though, so the measured size is 0 as well. Even a sensible measurement there would not help, since show never reads the measured size. The call does no useful work for placement.

Take a press at key_x 300 and y 400 with content that comes out at 200 by 100. Once the content has been laid out, the present line asks for (100, 250), which puts the bottom-right corner at (300, 350), 50 above the point. On the first opening the same line asks for (300, 350). The window then spans from 350 to 450 vertically and starts exactly at the pressed x, so its left edge runs through the point it should be clear of.

The drop animation suffers from the same cause. playDropAnimation builds its FlipAnimation from target.getWidth() / 2 and target.getHeight(), and show calls it directly after showAtLocation. The window has only been requested at that moment and no layout pass has run, so on a first opening both arguments are 0. Every body then flips around a point unrelated to its real size.

The chat screen already tests whether contentView.getWidth() is zero or less, so it probably has its own way around the first opening. That makes the laid-out width something a caller relies on, and I must not alter what it reports. Measuring leaves getWidth() as it is, whereas laying the content out by hand would change it. So I measure inside show and leave the layout to the window.

Another option is to show the window, wait for layout and then move it with an update. That would make the popup visibly jump, or need a delay before the animations start, and it would turn a synchronous method into one that finishes later. Measuring first keeps show synchronous and gives both the placement and the flip their numbers at the moment they need them.

The measurement limits are the visible display frame of the parent's window, with an at-most constraint in each direction. The window itself is created as wrap-content, so this should give the size the window settles on. An unlimited measurement could return a width greater than the screen for long labels. I take the frame on every call rather than once, because rotation or an open keyboard changes it between openings.

Measuring with an at-most constraint has one trap. The content is inflated with a null parent, so its root has no layout parameters, and some layout classes on older platform versions read their own parameters while wrapping. I therefore give the root plain wrap-content parameters in the constructor, in place of the zero measurement. They must not be set again in show, because the window's own container may by then have given the view parameters of its own type.

The second half of the problem is the top of the screen. With laid-out content of 200 by 100 and a press at y 120, the present line asks for a top of 120 - 100 - 50, which is -30. The platform probably pushes such a window back on screen, to about 0, and its 100 pixels of height then nearly reach the pressed point and cover the message above it. With a visible frame starting at 0 and enough height, the new rule sees that -30 does not fit and uses 120 + 50, so the window opens at 170 and the message stays readable.

The order of preference matters. Above stays the first choice, so any press with room above gives the same vertical position as today once the content has been laid out. Below is used only when above would cross the top of the frame and the whole height fits before its bottom. If neither side fits, as on a very short visible area, the window goes to the top of the frame, which is close to where I expect the platform to push it now.

Horizontally the window keeps its right edge at the pressed x. If that would start left of the frame, the left edge of the frame wins; if the pressed x lies beyond the right edge, the window ends at that edge. A press at key_x 80 with a 200-wide popup gives -120 today and 0 under the new rule when the frame starts at 0. The left limit is applied last, so a popup as wide as the frame still shows its beginning.

The frame is expressed in screen coordinates, and I expect the coordinates handed to showAtLocation to be resolved the same way for an ordinary activity window. That still has to be checked on a device with a status bar. The pressed point comes from the caller and is used as it is, as today. I also keep the distance at 50 raw pixels; converting it to density-independent units would shift every popup, which nobody asks for here. The value gets a name because it now applies on both sides of the point.

The two position rules go into small static methods that take plain integers, so they can be tested without a window. A test should pin (300, 400) with a 200 by 100 popup to (100, 250), and y 120 in a frame from 0 to 800 to a top of 170. It should also pin the exact fit: y 150 leaves a top of exactly 0 and stays above, while y 149 goes below, to 199. A frame too short for either side should give its own top. On a device, the first and second openings at the same point should land in the same place.

The rest of show keeps its shape. The signature is the same, the tags are set as before, and the three drops still start after a random delay of up to 399 ms. The size log line now reports the measured values under a matching label, since the laid-out size would still read 0 on a first opening and say nothing about where the window went. The comments on show and on the drop animation have to be updated too, because they describe only the placement above the point and do not say which size is used.

@@ -1,15 +1,16 @@
 /*
  * Shows a popup menu over a chat message with three shortcut buttons, animating each one as it
  * appears. The constructor inflates the content and configures a focusable PopupWindow that closes
- * on outside touches. show tags the views with the message, places the window and starts the
- * animations. onClick copies the message text for the first shortcut, and every click closes the
- * window.
+ * on outside touches. show tags the views with the message, measures the content, places the window
+ * above the pressed point (or below it when there is no room above) and starts the animations.
+ * onClick copies the message text for the first shortcut, and every click closes the window.
  */
 package com.chat.ui.components;
 
 import com.bm.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +40,9 @@
 			contentView.findViewById(R.id.shortcut1).setOnClickListener(this);
 			contentView.findViewById(R.id.shortcut2).setOnClickListener(this);
 			contentView.findViewById(R.id.shortcut4).setOnClickListener(this);
-			contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+			// Inflated without a parent, the root has no layout params, and some layouts read
+			// them when show measures the content.
+			contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 新建PopupWindow对象
 			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 指定背景
@@ -84,11 +87,12 @@
 	}
 
 	/**
-	 * Runs a FlipAnimation built from half the target's width and its full height. It lasts 500 ms
-	 * with accelerating timing and is delayed by `dur` ms.
+	 * Runs a FlipAnimation built from half the target's measured width and its full measured
+	 * height. It lasts 500 ms with accelerating timing and is delayed by `dur` ms. The target must
+	 * have been measured, but need not have been laid out yet.
 	 */
 	private static void playDropAnimation(View target, int dur) {
-		FlipAnimation animation = new FlipAnimation(target.getWidth() / 2, target.getHeight());
+		FlipAnimation animation = new FlipAnimation(target.getMeasuredWidth() / 2, target.getMeasuredHeight());
 		animation.setDuration(500);
 		animation.setStartOffset(dur);
 		animation.setInterpolator(new AccelerateInterpolator());
@@ -102,9 +106,49 @@
 	}
 
 	/**
+	 * Measures the content within the visible frame, so that its size is known before it has ever
+	 * been on screen. This does not lay the content out: getWidth and getHeight keep their values.
+	 */
+	private void measureContent(Rect frame) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Returns the left edge of a window that ends at pointX, moved as far as needed to stay
+	 * between minLeft and maxRight. A window that is too wide starts at minLeft.
+	 */
+	static int placeLeft(int pointX, int width, int minLeft, int maxRight) {
+		int left = Math.min(pointX, maxRight) - width;
+		return Math.max(left, minLeft);
+	}
+
+	/**
+	 * Returns the top edge of a window that keeps MESSAGE_GAP px away from pointY. Above the point
+	 * is preferred, below it is used when the window would cross minTop. If the window fits on
+	 * neither side, it starts at minTop.
+	 */
+	static int placeTop(int pointY, int height, int minTop, int maxBottom) {
+		int above = pointY - height - MESSAGE_GAP;
+		if (above >= minTop) {
+			return above;
+		}
+		int below = pointY + MESSAGE_GAP;
+		if (below + height <= maxBottom) {
+			return below;
+		}
+		return minTop;
+	}
+
+	/**
 	 * The window's top-left is placed so that its bottom-right sits 50 px above the given point.
-	 * For example, key_x 300, y 400 and a 200×100 view give a window at (100, 250). Each body
-	 * starts its drop after a random 0–399 ms delay, so the three start out of step.
+	 * For example, key_x 300, y 400 and a 200×100 view give a window at (100, 250). Without
+	 * enough room above, the window opens 50 px below the point instead: y 120 gives a top of 170
+	 * in a visible frame that starts at 0. The window is also kept between the left and right
+	 * edges of the visible frame. The size is measured here, so the first call is placed like any
+	 * later one. Each body starts its drop after a random 0–399 ms delay, so the three start out
+	 * of step.
 	 */
 	public final void show(TalkMessage message, View parent, int key_x, int y) {
 		contentView.findViewById(R.id.shortcut1_body).setTag(message);
@@ -115,8 +159,15 @@
 		int desx = key_x;
 		int desy = y;
 		Logger.logToLogcat("desx:" + desx + "  desy:" + desy);
-		Logger.logToLogcat("mView.getWidth():" + contentView.getWidth() + "  mView.getHeight():" + contentView.getHeight());
-		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, desx - contentView.getWidth(), desy - contentView.getHeight() - 50);
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		measureContent(frame);
+		int width = contentView.getMeasuredWidth();
+		int height = contentView.getMeasuredHeight();
+		Logger.logToLogcat("mView.getMeasuredWidth():" + width + "  mView.getMeasuredHeight():" + height);
+		int left = placeLeft(desx, width, frame.left, frame.right);
+		int top = placeTop(desy, height, frame.top, frame.bottom);
+		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, left, top);
 		playDropAnimation(contentView.findViewById(R.id.shortcut1_body), (int) (Math.random() * 400));
 		playDropAnimation(contentView.findViewById(R.id.shortcut2_body), (int) (Math.random() * 400));
 		playDropAnimation(contentView.findViewById(R.id.shortcut4_body), (int) (Math.random() * 400));
@@ -125,6 +176,9 @@
 		playPopAnimation(contentView.findViewById(R.id.shortcut4_icon));
 		Logger.logToLogcat("popWindow show:" + popupWindow.isShowing());
 	}
+
+	/** Distance in px between the pressed point and the nearest edge of the window. */
+	private static final int MESSAGE_GAP = 50;
 
 	public View contentView;
 	public PopupWindow popupWindow;
